The quote header and the money line each spell out the same three-way choice of rise, fall and neutral color, and the header repeats its text and color setting in every branch. Any change to the colors or the sign rule has to be made in several places, and the copies can drift apart. The dialog should keep exactly the same texts and colors with a single sign rule.

Today updateMoneyAndList parses the money string with DecimalUtil.parseFloatOr, defaulting to 0, and then runs an if / else-if / else chain. Each branch sets the text, with a "+" prefix only when the value is positive, and sets one of color_FC4E50, color_27A69A or color_242A36. updateQuote parses marketBean.cv the same way and runs a second chain with the same three colors. That chain is more repetitive still: each branch builds the bracketed text, fetches the color, and writes it to both msgView and pointView. The negative and zero branches build identical strings and differ only in the color resource. The only real decision is the sign, which selects a color and, when positive, a "+" prefix, yet it is written out six times across the two methods.

I want one private helper that maps a parsed float to the color resource: positive gives color_FC4E50, negative gives color_27A69A, and anything else gives color_242A36. Both methods will call it. The "+" prefix reduces to a conditional in each place. The money line picks between "+" + money and money. The header computes a prefix that is either "+" or empty and inserts it before both cv and cr. Each method then sets its text once and its color once, and the header writes the shared color to msgView and pointView.

I considered a helper that takes the view and the raw string and does everything. The header, though, formats two values inside brackets and colors two views, while the money line formats one value and colors one view. Forcing both into one signature would need extra parameters, which would be harder to read than the duplication it replaces. A color-only helper is the part the two methods actually share.

The edge cases follow the existing comparisons exactly. The helper uses value > 0 and value < 0 as before, so zero and unparseable input, which parseFloatOr turns into 0, still get the neutral color and no prefix. The mismatched-code early return in updateQuote is untouched, so a foreign quote still blanks the header without changing colors. The comment before the cv parse talks about "branches", so I reword it to say that a positive cv adds "+" before cv and cr, and the comment above the money block stays accurate. Callers of updateMoneyAndList and updateQuote outside the dialog keep the same signatures and results. A test should pin the positive, negative and zero outputs for both views, including the double "+" in the header.

Two worked cases. First, money "12.5" parses to 12.5. Before and after, moneyView shows "+12.5" in color_FC4E50, and "-3" shows "-3" in color_27A69A. Second, a matching quote with cv "-0.4" and cr "-1.2%". The current negative branch shows "(-0.4  -1.2%)" with color_27A69A on both views. The new code computes an empty prefix and gets the same string and the same color from the helper. With cv "0.4" and cr "1.2%", both versions produce "(+0.4  +1.2%)" in color_FC4E50.

@@ -75,16 +75,8 @@
         // An unparseable value counts as 0 and gets the neutral color. Only positive values get a
         // "+" prefix: "12.5" shows "+12.5" in the first color, and "-3" shows "-3" in the second.
         float value = DecimalUtil.parseFloatOr(money, 0);
-        if (value > 0) {
-            moneyView.setText("+" + money);
-            moneyView.setTextColor(getColor(R.color.color_FC4E50));
-        } else if (value < 0) {
-            moneyView.setText(money);
-            moneyView.setTextColor(getColor(R.color.color_27A69A));
-        } else {
-            moneyView.setText(money);
-            moneyView.setTextColor(getColor(R.color.color_242A36));
-        }
+        moneyView.setText(value > 0 ? "+" + money : money);
+        moneyView.setTextColor(signColor(value));
         // Check marks in the current list are copied onto new beans with the same order number, so
         // a refresh keeps the user's selection.
         adapter.setData(presenter.copyCheckState(data, adapter.getData()));
@@ -101,25 +93,27 @@
         }
         nameView.setText(marketBean.name);
         pointView.setText(marketBean.last);
-        // The sign of cv picks one color for both the point and the change text. Only the positive
-        // branch adds "+" before cv and cr; the other branches show the strings as given.
+        // The sign of cv picks one color for both the point and the change text. Only a positive
+        // cv adds "+" before cv and cr; otherwise the strings are shown as given.
         float value = DecimalUtil.parseFloatOr(marketBean.cv, 0);
+        String plus = value > 0 ? "+" : "";
+        msgView.setText("(" + plus + marketBean.cv + "  " + plus + marketBean.cr + ")");
+        int color = signColor(value);
+        msgView.setTextColor(color);
+        pointView.setTextColor(color);
+    }
+
+    /**
+     * Picks the rise, fall or neutral color by the sign of a parsed value, shared by the money
+     * line and the quote header.
+     */
+    private int signColor(float value) {
         if (value > 0) {
-            msgView.setText("(+" + marketBean.cv + "  +" + marketBean.cr + ")");
-            int color = getColor(R.color.color_FC4E50);
-            msgView.setTextColor(color);
-            pointView.setTextColor(color);
+            return getColor(R.color.color_FC4E50);
         } else if (value < 0) {
-            msgView.setText("(" + marketBean.cv + "  " + marketBean.cr + ")");
-            int color = getColor(R.color.color_27A69A);
-            msgView.setTextColor(color);
-            pointView.setTextColor(color);
-        } else {
-            msgView.setText("(" + marketBean.cv + "  " + marketBean.cr + ")");
-            int color = getColor(R.color.color_242A36);
-            msgView.setTextColor(color);
-            pointView.setTextColor(color);
-        }
+            return getColor(R.color.color_27A69A);
+        }
+        return getColor(R.color.color_242A36);
     }
 
     @Override
